When an image row on an upload screen comes up short or blank, the log gives no clue why. Empty entries in the list handed to the adapter vanish silently, a null list looks the same as an empty one, and nothing records what a raw URL became after rewriting, or which image was tapped.

Please make these cases diagnosable from logcat. Lost images and URLs that end up empty should be visible by default. Routine detail, including the URLs themselves, should appear only when debug logging is switched on. What is displayed, loaded and reported to listeners must not change.

The adapter makes a few quiet decisions that matter when someone asks why a picture is missing. In setImageUrls, any entry for which TextUtils.isEmpty is true hits a continue and is gone. The surviving entries close up, so positions on screen no longer match positions in the list the caller holds. The existing comment admits as much, but at run time nothing tells a developer that it has happened.

One upload screen puts getItemCount into its total image text straight after calling setImageUrls, and the other formats the same number into its own label. Both therefore show the filtered count. If a product has four entries and two are empty, the user sees a total of two, and the only way to find out where the others went is to attach a debugger. The adapter is the one place that sees which entries are dropped, so the report belongs here and not in each screen.

I want the skipped positions as well as the totals, expressed as indexes into the caller's list, because those are what one compares with the source data. Take a list holding a.jpg, an empty string, null and b.jpg, with size 0 and an empty param. Today the adapter keeps a.jpg and b.jpg and says nothing. With the new lines it keeps the same two in the same order and warns "setImageUrls: showing 2 of 4 urls, empty entries at [1, 2] (imageSize=0, imageParam=)". The loop has to count every entry, kept or not, so the continue gives way to an if and else with a counter advanced at the end.

A null list deserves its own message. At present the null check simply falls through, and the result is the same empty adapter that a genuinely empty list produces. The first probably means that data was never filled in, while the second may be perfectly normal. So null gets a warning, and an empty list gives "showing 0 of 0 urls" at debug level only. Neither case throws, and both still reach notifyDataSetChanged as they do now.

The second blind spot is binding. The raw URL and the configured size go into DensityUtils.formatImageUrl, and whatever comes back goes directly to the loader. If the rewrite gives back null or an empty string, the position would presumably stay blank, with nothing here to point at the rewrite. I add a warning for that result which names the position, and I leave the load call itself alone. Skipping the load would alter what a recycled image view ends up showing, and that is a behaviour question, not a diagnostic one.

Severity needs some care, because binding runs repeatedly while the user scrolls. Messages about something lost or broken use Log.w, which appears without any setup. The rest sits behind Log.isLoggable at debug level. On Android that is off for a tag unless someone raises it, so ordinary scrolling writes nothing and does not even build the strings. The tag is ImageListAdapter, sixteen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I also keep the URLs out of the warnings. Both the raw and the rewritten value are printed only in the debug line, so a default log carries positions, counts and configuration but no image addresses. Somebody chasing a bad rewrite turns on debug for the tag and gets the two values side by side. For position 0 with raw value a.jpg, the debug line shows a.jpg followed by whatever the formatter returned, and if that is empty the warning for position 0 follows.

The size and param are worth attaching to the list and bind messages, since the two screens configure the adapter differently: one passes the product's item type and its id, the other passes 0 and an empty string. With the id in the message, a warning can be traced to a particular product. A small private helper builds that suffix so the wording stays identical everywhere.

Taps are the last gap. The listener's onClick takes no argument, so a screen cannot tell which image started the action. Changing the interface would break both callers, which pass a lambda and a method reference with no parameters. A debug line with the holder's adapter position and whether a listener is set answers the question without touching that contract. The position can be -1 if the holder is being removed or the list is being redrawn at that moment, which is accurate enough for a log. The listener check and the tracking call after it run just as before.

A test should pin down the part that could regress, namely the filtering: the four-entry list above still yields a count of two, null yields zero, and a list with no empty entries yields its full size. With a shadowed log, it should also check that the warning carries [1, 2], and that a clean list produces no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+
+    // Lost images are logged as warnings. Routine detail, including the URLs, is logged only when
+    // debug output is enabled for this tag.
+    private static final String TAG = "ImageListAdapter";
 
     private Context context;
     private List<String> imageUrls;
@@ -46,7 +51,16 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The configured size and the raw URL both go to formatImageUrl, and the loader loads the
         // rewritten URL into this holder's image view.
-        String url_with_param = DensityUtils.formatImageUrl(imageSize, imageUrls.get(position));
+        String imageUrl = imageUrls.get(position);
+        String url_with_param = DensityUtils.formatImageUrl(imageSize, imageUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", raw url " + imageUrl
+                    + ", rewritten url " + url_with_param + describeConfig());
+        }
+        if (TextUtils.isEmpty(url_with_param)) {
+            Log.w(TAG, "onBindViewHolder: rewritten url is empty at position " + position
+                    + describeConfig());
+        }
         ImageLoader.getInstance().loadUrl(context, url_with_param).into(holder.imageView);
     }
 
@@ -71,15 +85,40 @@
         // Null and empty strings are skipped, so positions follow the filtered list rather than
         // the caller's.
         this.imageUrls.clear();
+        List<Integer> skippedPositions = new ArrayList<>();
         if (imageUrls != null && imageUrls.size() > 0) {
+            int position = 0;
             for (String item : imageUrls) {
                 if (TextUtils.isEmpty(item)) {
-                    continue;
+                    skippedPositions.add(position);
+                } else {
+                    this.imageUrls.add(item);
                 }
-                this.imageUrls.add(item);
+                position++;
             }
         }
+        logImageUrls(imageUrls, skippedPositions);
         notifyDataSetChanged();
+    }
+
+    // Reports how much of the caller's list is shown. The skipped positions are indexes into the
+    // caller's list, not into the filtered one.
+    private void logImageUrls(List<String> source, List<Integer> skippedPositions) {
+        if (source == null) {
+            Log.w(TAG, "setImageUrls: got a null list, showing no images" + describeConfig());
+            return;
+        }
+        String summary = "setImageUrls: showing " + imageUrls.size() + " of " + source.size() + " urls";
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, summary + ", empty entries at " + skippedPositions + describeConfig());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary + describeConfig());
+        }
+    }
+
+    // Construction arguments as a log suffix, to tell apart adapters of different screens.
+    private String describeConfig() {
+        return " (imageSize=" + imageSize + ", imageParam=" + imageParam + ")";
     }
 
     public void setClickListener(ImageClickListener listener) {
@@ -103,6 +142,11 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    // The listener is not told which image was tapped, so the position is logged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: image at position " + getAdapterPosition()
+                                + (clickListener != null ? ", notifying listener" : ", no listener set"));
+                    }
                     if (clickListener != null) {
                         clickListener.onClick();
                     }
